Product images are sometimes requested with a size that is not a pixel size. A view whose width is match-parent or wrap-content sends a negative number into the image URL, and a view that has not been laid out yet sends zeros. Every request should carry a real size: the view's own where its measured or fixed layout size gives one, otherwise a request by width alone, no less usable than the screen width. The forced decode size should apply only when both dimensions are known. Views that already give positive sizes must get the same request as today.

Each of the three fetch methods reads the size from one source and trusts it. `fetchProductImage` takes the layout-params width, which its own comment says may be `MATCH_PARENT` or `WRAP_CONTENT`, and passes it on as is. The other two take `getWidth` and `getHeight`, which are 0 until layout has run. In all three cases the raw number goes straight into `GalleryUtils.getSizedImageURL`, so the URL can be built from -1, -2 or 0. What that method does with such values still has to be checked, but none of them describes an image size.

This is not a remote case. Recycler adapters call these methods, the carousel one using the measured sizes and the product list one using the override variant. They probably do so while binding, and a freshly created item view has no measured size at that moment. A recycled view has one, so the same row can ask for different images depending on whether it is new or reused.

The class already knows two sources of size, and each tends to be good where the other is weak. Layout params with a fixed size are valid before layout, while the measured size is valid after it even when the params hold a negative constant. So I let each method keep the source it prefers today and turn to the other only when the first is not positive. Keeping the preference order matters: a fixed layout width still wins in `fetchProductImage`, and a measured size still wins in the other two, so every request that is sound now stays the same.

When neither source gives a width, I use the screen width from the view's display metrics. It can be larger than a grid cell needs, but it is a real pixel count and normally an upper bound. For a missing height I have no comparable guess, and inventing one could ask for the wrong shape. The width-only form of `getSizedImageURL` is already in use here, so a load with an unknown height goes through that instead.

The obvious alternative is to wait for layout and start the load from a listener. I decide against it because these views are recycled: a delayed load for an old product could land after the view has been bound to a new one, and preventing that means tracking and cancelling pending listeners. Picking the size synchronously keeps the load starting inside the call, as it does now.

Take a `MATCH_PARENT` view on a 1080-pixel-wide screen. Today `fetchProductImage` passes -1; with the fallback it passes 540 if the view has been measured at 540, and 1080 if it has not been measured at all. Take a view fixed at 300 by 200 pixels before layout. The two measured variants pass 0 and 0 today, and will pass 300 and 200, with the override variant also fixing the decode size at 300 by 200. If that view's height is `WRAP_CONTENT` instead, the URL is built from 300 alone and no override is set, so Glide works out the decode size from the view.

The two measured variants do not touch layout params today, so a view without any must not start failing there; in that case the measured value stands and the screen width covers a zero. Tests should pin the fixed, match-parent and wrap-content widths before and after layout, the absent params, and the override being set only when both dimensions are positive. They should also check that a measured view whose params differ still uses its measured size in those two variants, and that a fixed layout width still beats a different measured width in `fetchProductImage`.

@@ -3,12 +3,15 @@
  * requested URL is resized through GalleryUtils to the view's size. The config's placeholder and
  * error drawables are added only when they are set. The three fetch methods differ in the size
  * they pass: the layout-params width, the measured width and height, or the measured size also
- * applied as a Glide override.
+ * applied as a Glide override. A dimension without a pixel value in one source is taken from the
+ * other, and a width found in neither becomes the screen width.
  */
 package com.evtetra.products.iroa.helpers;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,29 +21,35 @@
 
     public void fetchProductImage(ProductNumberImageLoaderConfig config, RequestManager requestManager) {
         // Layout params width may be MATCH_PARENT or WRAP_CONTENT, which are negative constants
-        // rather than pixels; the value is passed on as is.
-        requestManager.load(GalleryUtils.getSizedImageURL(config.getImageUrl(), config.getImageView().getLayoutParams().width))
+        // rather than pixels; the measured width stands in for them.
+        int layoutWidth = config.getImageView().getLayoutParams().width;
+        loadSized(config, requestManager, layoutWidth > 0 ? layoutWidth : config.getImageView().getWidth(), 0)
                 .apply(setupPlaceholders(config))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(config.getImageView());
     }
 
     public void fetchProductImageWithImageSizes(ProductNumberImageLoaderConfig config, RequestManager requestManager) {
-        // getWidth and getHeight return 0 until the view has been laid out, so the sized URL
-        // depends on calling this after layout.
-        requestManager.load(GalleryUtils.getSizedImageURL(config.getImageUrl(), config.getImageView().getWidth(), config.getImageView().getHeight()))
+        // getWidth and getHeight return 0 until the view has been laid out; a fixed size in the
+        // layout params stands in for them before that.
+        loadSized(config, requestManager, viewWidth(config.getImageView()), viewHeight(config.getImageView()))
                 .apply(setupPlaceholders(config))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(config.getImageView());
     }
 
     public void fetchProductImageWithOverrideImageSizes(ProductNumberImageLoaderConfig config, RequestManager requestManager) {
-        String imageUrl = config.getImageUrl();
         ImageView imageView = config.getImageView();
-        // The same measured size shapes the URL and, through override, also fixes the decoded
-        // image size instead of leaving Glide to measure the view.
-        requestManager.load(GalleryUtils.getSizedImageURL(imageUrl, imageView.getWidth(), imageView.getHeight()))
-                .apply(setupPlaceholders(config).override(imageView.getWidth(), imageView.getHeight()))
+        int width = viewWidth(imageView);
+        int height = viewHeight(imageView);
+        RequestOptions requestOptions = setupPlaceholders(config);
+        // The same size shapes the URL and, through override, also fixes the decoded image size.
+        // Glide is left to measure the view while either dimension is unknown.
+        if (width > 0 && height > 0) {
+            requestOptions.override(width, height);
+        }
+        loadSized(config, requestManager, width, height)
+                .apply(requestOptions)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
@@ -60,4 +69,27 @@
         }
         return requestOptions;
     }
+
+    /**
+     * Starts the load at the given pixel size. A width that is not positive becomes the screen
+     * width, and without a positive height the URL is sized by width alone.
+     */
+    private RequestBuilder<Drawable> loadSized(ProductNumberImageLoaderConfig config, RequestManager requestManager, int width, int height) {
+        if (width > 0 && height > 0) {
+            return requestManager.load(GalleryUtils.getSizedImageURL(config.getImageUrl(), width, height));
+        }
+        int screenWidth = config.getImageView().getResources().getDisplayMetrics().widthPixels;
+        return requestManager.load(GalleryUtils.getSizedImageURL(config.getImageUrl(), width > 0 ? width : screenWidth));
+    }
+
+    // Measured size first, then layout params; the result is not positive when neither is known.
+    private int viewWidth(ImageView imageView) {
+        boolean useMeasured = imageView.getWidth() > 0 || imageView.getLayoutParams() == null;
+        return useMeasured ? imageView.getWidth() : imageView.getLayoutParams().width;
+    }
+
+    private int viewHeight(ImageView imageView) {
+        boolean useMeasured = imageView.getHeight() > 0 || imageView.getLayoutParams() == null;
+        return useMeasured ? imageView.getHeight() : imageView.getLayoutParams().height;
+    }
 }
